Requests sent by this web service can only carry the fixed User-Agent header. A JSON body goes out with no Content-Type, and callers have no way to attach headers such as an auth token. Callers should be able to add their own request headers for each request.

In doInBackground the connection gets a connect timeout and a read timeout, the request method and a User-Agent header taken from the system property. Then, if jsonInput is not empty, the body is written. That is the only header this class ever sets, and the comment beside the body write says outright that no Content-Type is set. A server that checks the content type of a POST, or needs a token or API key header, cannot be served by this class without changing it for every caller.

I want an optional per-request header list. It should be filled through a small public method before execute, in the same way as the existing setters. I do not want to hard-code a Content-Type of application/json whenever a body is present. That would change what goes on the wire for every current caller of setJSONInput, and the servers may rely on today's requests. An opt-in list leaves every existing request byte for byte as it is.

The headers are stored in a HashMap field kept next to the new method, so adding the same name twice keeps the last value. The headers are applied right after the User-Agent line. That is still before setDoOutput and getOutputStream, so the connection has not been opened yet and setRequestProperty is allowed. Because they come after User-Agent, a caller-supplied User-Agent replaces the default, and I note this in a comment. The map starts empty, so a caller that never adds a header loops over nothing and gets exactly the current behaviour. The comment about the missing Content-Type is reworded to say that none is set unless a caller adds one. Each instance runs only once, so there is no question of headers leaking between requests. A test should check two things: with no headers added, only User-Agent is set; with a header added, it reaches the connection, and a repeated name keeps the later value.

For example, take a POST with body {"a":1} and addRequestHeader("Content-Type", "application/json"). Today the request carries only User-Agent from this class, and whatever content type the connection probably defaults to. With the change it also carries Content-Type: application/json. If the same caller adds no header, the request is unchanged.

@@ -106,9 +106,15 @@
                 // straight to HttpURLConnection.
                 connection.setRequestMethod(requestMethod.toString());
                 connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+                // Headers given through addRequestHeader are applied after User-Agent, so one
+                // named User-Agent replaces the default.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
 
                 // A body is sent only when setJSONInput gave a non-empty string; getBytes uses the
-                // platform default charset, and no Content-Type header is set here.
+                // platform default charset, and no Content-Type header is set here unless a caller
+                // added one through addRequestHeader.
                 if (!jsonInput.equals("")) {
                     connection.setDoOutput(true);
                     OutputStream out = new BufferedOutputStream(connection.getOutputStream());
@@ -324,5 +330,15 @@
         this.jsonInput = json;
     }
 
+    /**
+     * Optional extra headers for this request; empty unless addRequestHeader is called before
+     * execute. Adding the same name again keeps the later value.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
+
+    public void addRequestHeader(String name, String value) {
+        this.requestHeaders.put(name, value);
+    }
+
 
 }
